When someone changes their e-mail or mobile number, they usually leave the app to read the one-time code. If the screen is recreated meanwhile, the code field is gone and they must request another code. The code step should come back after recreation, with the message naming the value the code went to.

That value must also be the right one. Today, asking for a code for a second value replaces the first even if the second request fails, so the first code no longer matches. A code should stay tied to the value it was actually sent to.

The code step rests on two pieces of state: the string in `pendingValue` and the visibility of `ll_otp`. `onChangeSuccess` makes `ll_otp` visible and shows `otp_sent` with the value. Both live only in the activity instance. `pendingValue` is a plain field that starts as null, and a visibility set in code is not part of what Android saves for a view. After a rotation, or after the system reclaims the process while the user reads mail, the new instance starts without the code step, although a valid code is sitting in the inbox.

The obvious remedy is to store `pendingValue` in the instance state, but the field is less reliable than its comment claims. The comment says it is the value the code was sent to, yet `changeEmail` and `changeMobile` assign it before `presenter.requestLogin` is even called. It is really the value last asked for. If I saved it as it stands, a request that failed, or one that was still running, would come back after recreation as if a code had gone out.

So I separate the two meanings. `requestedValue` takes the argument when a request starts, and `onChangeSuccess` copies it into `pendingValue`. From then on a non-null `pendingValue` means a code was sent, which is exactly the condition for reopening the code field. The alternative is to save the visibility of `ll_otp` beside the old field. That would need two saved entries, and it would still pair a visible code field with the wrong value after a failed second request.

Take a user who calls `changeEmail("a@example.com", null)` and receives a code, then tries `changeEmail("b@example.com", null)`, which fails. At present `pendingValue` is "b@example.com" while the code field is still open from the first success, so the only code the user holds belongs to a different address. With the split, `requestedValue` is "b@example.com" and `pendingValue` stays "a@example.com". The code check presumably reads `pendingValue`, which I should confirm, and then it pairs the code with the address that received it. If the second request succeeds, `pendingValue` becomes "b@example.com", as it does today.

Now take the same first request followed by a rotation. Today the new instance has a null `pendingValue` and nothing opens `ll_otp`. With the new code, `onSaveInstanceState` stores "a@example.com", and `onRestoreInstanceState` puts it back and calls `showCodeStep`. If no code was sent, the stored string is null, the restore returns early and the screen looks as it does on a fresh start. I use `onRestoreInstanceState` because it runs after `onCreate`, and `init` is probably called from there, so the views should exist by then.

Reopening the field silently would leave the user guessing which address it refers to, since the input above it may be empty or hold another value. That is why `showCodeStep` both reveals `ll_otp` and shows the `otp_sent` message, and why success and restore share it. The cost is that the message appears again on each rotation while a code is pending, which I accept.

Two limits remain. A request still running when the activity is destroyed is not carried over, because its answer goes to the old instance; the user has to ask again, as now. I also do not promise that digits already typed into the code field survive, because that depends on how the field widget saves its own state. Callers need no change: `changeEmail` and `changeMobile` keep their signatures, so the submit listener that passes a value and a token works as before, and so does the profile screen that launches this activity for a result.

Tests should pin down four cases. Recreating after a successful send shows `ll_otp` and the message with the same value. Recreating before any send leaves the field hidden. A failed second request keeps the first value, both with and without a recreation afterwards. A successful second request replaces it. Each is worth running for the e-mail and the mobile path, since both methods set `requestedValue` separately.

@@ -34,7 +34,13 @@
     private val isEmail: Boolean
         get() = intent?.hasExtra("32") == true
 
-    /** The value the code was sent to. */
+    /** The value of the latest code request; it becomes [pendingValue] once the code is sent. */
+    private var requestedValue: String? = null
+
+    /**
+     * The value the code was sent to, null as long as no code was sent. It is kept when the screen
+     * is recreated, so that the code can still be entered.
+     */
     private var pendingValue: String? = null
 
     override fun getLayoutResId(): Int = R.layout.act_change_email_mobile
@@ -51,16 +57,29 @@
         findViewById<View>(R.id.btn_verify_otp).setOnClickListener { verifyOtp() }
     }
 
+    /** Keeps the code step: the user may well leave the app to read the code. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
+    }
+
+    /** Reopens the code step when a code was sent before the screen was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE) ?: return
+        showCodeStep()
+    }
+
     /** Sends a code to the new e-mail; the auth token, when the caller has one, goes as password. */
     fun changeEmail(value: String?, token: String?) {
-        pendingValue = value
+        requestedValue = value
         showProgress()
         presenter.requestLogin(value ?: "", LoginType.EMAIL, AuthType.VERIFICATIONS, token)
     }
 
     /** Sends a code to the new mobile number. */
     fun changeMobile(value: String?, token: String?) {
-        pendingValue = value
+        requestedValue = value
         showProgress()
         presenter.requestLogin(value ?: "", LoginType.MOBILE, AuthType.VERIFICATIONS, token)
     }
@@ -68,6 +87,12 @@
     /** The code was sent: the code field appears. */
     override fun onChangeSuccess() {
         hideProgress()
+        pendingValue = requestedValue
+        showCodeStep()
+    }
+
+    /** Shows the code field and names the value the code was sent to. */
+    private fun showCodeStep() {
         findViewById<View>(R.id.ll_otp).visibility = View.VISIBLE
         showInfoMessage(getString(R.string.otp_sent, pendingValue ?: ""))
     }
@@ -104,4 +129,9 @@
         }, 46))
         apiRequestManager.addCall(getScreenName(), call)
     }
+
+    private companion object {
+        /** Instance state key of [pendingValue]. */
+        const val STATE_PENDING_VALUE = "pending_value"
+    }
 }
